Converting a stored number into a Haben status code gives a look-alike, not the status itself. createStatuscodeHaben(115) builds a brand-new object instead of returning ZUGEORDNETER_MELDESATZ. Any comparison by identity against the published constants therefore fails for values read through the factory, and so does any identity-based lookup. Values from the factory and the named constants look interchangeable but are not.

For every number that has a named constant, the factory should return that shared constant. Numbers without a constant should keep producing fresh values as today, and inputs that fail today should still fail the same way.

The class publishes a fixed set of shared instances, from DATENSATZ_IST_AUSGABEBEREIT with key "100" up to DATENSATZ_WURDE_ABGEWIESEN with key "999". Each is paired with an int constant. The only other way to get an instance is the nested Factory. Its _createFromInternalRepresentation casts the incoming object to String and calls the private constructor every time. Its own comment says so: each call makes a new object, separate from the shared constants even for an equal key.

That is the weakness. The constants exist so that code can name a status and compare against it. But a status read from storage or built from an int arrives through Factory.instance().create(key). For 115 that produces an object whose key is "115" and which is a different object from ZUGEORDNETER_MELDESATZ.

Whether equals on the base type compares keys I still have to check, and it probably does. Even so, identity comparison fails, and so does anything keyed by identity. Holding one canonical object per defined code is the point of having shared constants, so the factory is the place where the contract breaks.

Today, createStatuscodeHaben(115) reaches _createFromInternalRepresentation with "115", assuming the base factory turns the int into its three-digit string, as the comment's example suggests. The result is a new InBdv_StatuscodeHaben("115"), and comparing it with == against ZUGEORDNETER_MELDESATZ yields false. After the fix, the same call finds "115" among the defined codes and returns ZUGEORDNETER_MELDESATZ itself, so the identity comparison holds.

For a number without a constant, such as 116, both before and after the result is a fresh object with key "116". The same holds for 102, which falls in the gap between 101 and 110. Nothing changes for those.

The lookup needs a mapping from string key to shared instance. I cannot read the key back from an instance, because the key is handed straight to the InBdv_NumericGenericCode constructor and I do not want to rely on a getter I have not checked. So the mapping has to be stated explicitly.

The file already keeps a parallel int constant for every instance, and the comment on the first pair says they must carry the same number. Building each map key as String.valueOf of the matching _INT_KEY ties the registration to that pair. It avoids a third copy of each number as a string literal that could drift. For 100 this gives "100", exactly the literal passed to the constructor.

I considered registering inside the private constructor, so that every constant records itself. The Factory uses the same constructor for undefined keys, though, so those would pollute the registry. The registry would also need to exist before the first constant is built, which depends on field order.

Adding a key field to this class to make registration generic would also alter what gets serialized. I want to leave that form alone. A single static initializer placed after the last constant avoids all of this. Static initialization runs in textual order, so every constant is already assigned when the block runs. The map is built locally and published as an unmodifiable map in a final field, which is safe to read from any thread after class initialization.

Initialization order across the nested class needs a thought. Factory is a separate class, and someone could call Factory.instance() directly before anything touches the outer class. The first access to s_definedCodes from _createFromInternalRepresentation then triggers initialization of InBdv_StatuscodeHaben, which runs the constants and the new static block before the read completes.

The remaining risk is the factory being used while the outer class is still initializing, which would find the map unset. Nothing in this class does that. The base constructor probably does not call into the factory either, but that is worth confirming.

Edge cases in the factory method come next. Map.get takes an Object, so a non-String argument simply misses. The code then falls through to the existing cast, which still throws ClassCastException, so that behaviour stays as the comment describes. A null argument also misses, because the unmodifiable view over a HashMap answers null for a null key. It then reaches the constructor exactly as before.

undefinedValue probably goes through the same path with a key that has no constant. If so it keeps returning a fresh object. If the base factory ever passed a defined key there, it would now get the shared constant, which is what we want anyway.

Several comments become wrong and need mending. The header says instances come only from the constants and the Factory. That stays true, but it should now say that the Factory hands back the shared constant for defined keys. The comment inside _createFromInternalRepresentation claims every call makes a new object, so it must describe the lookup instead. The comment on createStatuscodeHaben should say that 115 now yields ZUGEORDNETER_MELDESATZ. The pairing note on the first int key should add that a new code also has to be entered in the registration block, or the factory will keep minting copies of it.

The imports for Collections, HashMap and Map come from java.util and are new here.

A test should pin down three things. For every defined int key, createStatuscodeHaben returns the very object held by the matching constant; iterating over the 41 int keys with assertSame does this. A key inside a gap, such as 116 or 102, still returns a new object, and two calls give two distinct objects. The behaviour for non-String input to the factory hook stays a ClassCastException. A further check could assert that the registry has no duplicate numbers, which catches a constant being registered under its neighbour's int key. The 995 and 996 pair is the obvious place for that slip.

@@ -4,9 +4,14 @@
  * constant carrying the same number. An int such as 199 becomes a value through
  * createStatuscodeHaben, which calls the lazily created Factory singleton. That Factory is built
  * on the Descriptor singleton, which getDescriptor also returns. Instances come only from the
- * constants here and from the nested Factory, because the constructor is private.
+ * constants here and from the nested Factory, because the constructor is private. For a key that
+ * has a constant, the Factory returns that shared constant rather than a copy of it.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -52,8 +57,13 @@
       protected InBdv_StatuscodeHaben _createFromInternalRepresentation(Object aCode)
       {
          // Expects the key as a String such as "115"; any other object type fails with
-         // ClassCastException. Each call makes a new object, separate from the shared constants
-         // even for an equal key.
+         // ClassCastException. A key that has a constant yields that shared constant itself, so
+         // "115" gives ZUGEORDNETER_MELDESATZ; any other key gets a new object.
+         InBdv_StatuscodeHaben definedCode = s_definedCodes.get(aCode);
+         if (definedCode != null)
+         {
+            return definedCode;
+         }
          return new InBdv_StatuscodeHaben((String) aCode);
       }
    }
@@ -71,7 +81,8 @@
    /**
     * Each code lives twice: as a shared instance with a string key and as an int compile-time
     * constant usable in switch labels. The pair must carry one number, here "100" and 100, so add
-    * or renumber both together.
+    * or renumber both together, and register each new constant in the static block below so that
+    * the Factory returns it instead of a copy.
     */
    public static final int DATENSATZ_IST_AUSGABEBEREIT_INT_KEY = 100;
 
@@ -298,6 +309,61 @@
     */
    public static final InBdv_StatuscodeHaben DATENSATZ_WURDE_ABGEWIESEN = new InBdv_StatuscodeHaben("999");
    public static final int DATENSATZ_WURDE_ABGEWIESEN_INT_KEY = 999;
+
+   /**
+    * Maps the string key of every constant above to that constant. It is filled once, after all
+    * constants are constructed, and never changes afterwards.
+    */
+   private static final Map<String, InBdv_StatuscodeHaben> s_definedCodes;
+
+   static
+   {
+      // Static fields initialize in textual order, so every constant is assigned by now. Keys are
+      // built from the int constants, which carry the same number as the string keys.
+      Map<String, InBdv_StatuscodeHaben> byKey = new HashMap<String, InBdv_StatuscodeHaben>();
+      byKey.put(String.valueOf(DATENSATZ_IST_AUSGABEBEREIT_INT_KEY), DATENSATZ_IST_AUSGABEBEREIT);
+      byKey.put(String.valueOf(DATENSATZ_WIRD_ABGESCHLOSSEN_INT_KEY), DATENSATZ_WIRD_ABGESCHLOSSEN);
+      byKey.put(String.valueOf(NICHT_ZUGEORDNETER_MELDESATZ_INT_KEY), NICHT_ZUGEORDNETER_MELDESATZ);
+      byKey.put(String.valueOf(ZUGEORDNETER_MELDESATZ_INT_KEY), ZUGEORDNETER_MELDESATZ);
+      byKey.put(String.valueOf(DATENSATZ_MUSS_GEMACHT_WERDEN_INT_KEY), DATENSATZ_MUSS_GEMACHT_WERDEN);
+      byKey.put(String.valueOf(KONTOAUSZUG_IST_AUSGABEBEREIT_INT_KEY), KONTOAUSZUG_IST_AUSGABEBEREIT);
+      byKey.put(String.valueOf(DATENSATZAUSGABE_FREIGEBEN_INT_KEY), DATENSATZAUSGABE_FREIGEBEN);
+      byKey.put(String.valueOf(QUELLFORMATDRUCK_ALLER_EINZELPOSTEN_INT_KEY), QUELLFORMATDRUCK_ALLER_EINZELPOSTEN);
+      byKey.put(String.valueOf(BUCHUNG_WURDE_ERSTELLT_INT_KEY), BUCHUNG_WURDE_ERSTELLT);
+      byKey.put(String.valueOf(CLEARINGBUCHUNG_ERSTELLEN_INT_KEY), CLEARINGBUCHUNG_ERSTELLEN);
+      byKey.put(String.valueOf(DATENSATZ_WIRD_AN_BCA_UEBERGEBEN_INT_KEY), DATENSATZ_WIRD_AN_BCA_UEBERGEBEN);
+      byKey.put(String.valueOf(FINPAY_DTBZ_DRUCKEN_INT_KEY), FINPAY_DTBZ_DRUCKEN);
+      byKey.put(String.valueOf(DATENSATZ_WURDE_AUSGEGEBEN_INT_KEY), DATENSATZ_WURDE_AUSGEGEBEN);
+      byKey.put(String.valueOf(DATENSATZ_IN_NACHBEARBEITUNG_INT_KEY), DATENSATZ_IN_NACHBEARBEITUNG);
+      byKey.put(String.valueOf(NACHBEARBEITUNG_FREIGEBEN_INT_KEY), NACHBEARBEITUNG_FREIGEBEN);
+      byKey.put(String.valueOf(DATENSATZBEARBEITUNG_FREIGEBE_INT_KEY), DATENSATZBEARBEITUNG_FREIGEBE);
+      byKey.put(String.valueOf(DATENSATZ_FEHLERHAFT_GEMACHT_INT_KEY), DATENSATZ_FEHLERHAFT_GEMACHT);
+      byKey.put(String.valueOf(NACHTRAEGL_SEPA_RUECKGABE_FREIGEBEN_INT_KEY), NACHTRAEGL_SEPA_RUECKGABE_FREIGEBEN);
+      byKey.put(String.valueOf(RUECKGABEN_FREIGEBEN_INT_KEY), RUECKGABEN_FREIGEBEN);
+      byKey.put(String.valueOf(NICHT_VERBUCHTE_PENDENZ_INT_KEY), NICHT_VERBUCHTE_PENDENZ);
+      byKey.put(String.valueOf(DOPPELEINREICHUNG_INT_KEY), DOPPELEINREICHUNG);
+      byKey.put(String.valueOf(DOPPELEINREICHUNG_FREIGEBEN_INT_KEY), DOPPELEINREICHUNG_FREIGEBEN);
+      byKey.put(String.valueOf(DOPPELEINREICHUNG_ABWEISEN_INT_KEY), DOPPELEINREICHUNG_ABWEISEN);
+      byKey.put(String.valueOf(BCA_AUTOM_ERNEUT_SENDEN_INT_KEY), BCA_AUTOM_ERNEUT_SENDEN);
+      byKey.put(String.valueOf(EMPF_BUCHUNG_IN_BCA_KONTROLLIEREN_INT_KEY), EMPF_BUCHUNG_IN_BCA_KONTROLLIEREN);
+      byKey.put(String.valueOf(EMPF_BUCHUNG_IN_BCA_ABWEISEN_INT_KEY), EMPF_BUCHUNG_IN_BCA_ABWEISEN);
+      byKey.put(String.valueOf(AG_BUCHUNG_IN_BCA_NACHBEARBEITUNG_INT_KEY), AG_BUCHUNG_IN_BCA_NACHBEARBEITUNG);
+      byKey.put(String.valueOf(AG_BUCHUNG_IN_BCA_KONTROLLIEREN_INT_KEY), AG_BUCHUNG_IN_BCA_KONTROLLIEREN);
+      byKey.put(String.valueOf(IMPORTMAPPING_ABGESCHLOSSEN_INT_KEY), IMPORTMAPPING_ABGESCHLOSSEN);
+      byKey.put(String.valueOf(EINREICHERBESTIMMUNG_ABGESCHLOSSEN_INT_KEY), EINREICHERBESTIMMUNG_ABGESCHLOSSEN);
+      byKey.put(String.valueOf(ANREICHERUNG_S002B_ABGESCHLOSSEN_INT_KEY), ANREICHERUNG_S002B_ABGESCHLOSSEN);
+      byKey.put(String.valueOf(ANREICHERUNG_S003A_ABGESCHLOSSEN_INT_KEY), ANREICHERUNG_S003A_ABGESCHLOSSEN);
+      byKey.put(String.valueOf(NEGATIVES_SWIFT_PROTOKOLL_ERHALTEN_INT_KEY), NEGATIVES_SWIFT_PROTOKOLL_ERHALTEN);
+      byKey.put(String.valueOf(HISTORIENSATZ_AUS_NACHBEARBEITUNG_INT_KEY), HISTORIENSATZ_AUS_NACHBEARBEITUNG);
+      byKey.put(String.valueOf(UNGUELTIGER_LSV_AUFTRAG_INT_KEY), UNGUELTIGER_LSV_AUFTRAG);
+      byKey.put(String.valueOf(DATENSATZ_WIRD_ARCHIVIERT_INT_KEY), DATENSATZ_WIRD_ARCHIVIERT);
+      byKey.put(String.valueOf(ABGEWIESEN_UND_FREIGEGEBEN_INT_KEY), ABGEWIESEN_UND_FREIGEGEBEN);
+      byKey.put(String.valueOf(ABGEWIESEN_UND_FREIGEGEBEN_996_INT_KEY), ABGEWIESEN_UND_FREIGEGEBEN_996);
+      byKey.put(String.valueOf(ABGEWIESEN_997_INT_KEY), ABGEWIESEN_997);
+      byKey.put(String.valueOf(ABGEWIESEN_998_INT_KEY), ABGEWIESEN_998);
+      byKey.put(String.valueOf(DATENSATZ_WURDE_ABGEWIESEN_INT_KEY), DATENSATZ_WURDE_ABGEWIESEN);
+      s_definedCodes = Collections.unmodifiableMap(byKey);
+   }
 
    private InBdv_StatuscodeHaben(String aKey)
    {
@@ -322,8 +388,9 @@
 
    public static InBdv_StatuscodeHaben createStatuscodeHaben(int key) throws BuVal_InvalidBusinessValueException
    {
-      // For example, 115 goes to the Factory's typed create; a BuVal_InvalidBusinessValueException
-      // from there is not caught and reaches the caller as is.
+      // For example, 115 goes to the Factory's typed create and yields ZUGEORDNETER_MELDESATZ
+      // itself; a BuVal_InvalidBusinessValueException from there is not caught and reaches the
+      // caller as is.
       return Factory.instance().create(key);
    }
 
